The base URL and public URL setters each carry their own copy of the same rule: trim the value and make sure it ends with a slash. If one copy is changed and the other is not, the two URLs drift apart. The rule should live in one place, and behaviour should stay the same.

Today setBaseUrl and setPublicUrl both ignore a null argument. Otherwise each one trims the value into its field, tests that field with endsWith("/"), and appends "/" when the slash is missing. The six-line blocks are identical except for the field and parameter names. The doc comment on setPublicUrl even says it uses "Same normalisation as setBaseUrl". That promise holds only as long as someone keeps both copies in step by hand. Request URLs are built by joining onto these values, so a slip in either copy would quietly produce broken paths.

I want one private static helper that takes a non-null string and returns it trimmed with a guaranteed trailing slash. Each setter keeps its own null check and assigns the helper's result. The setters have to keep the null check themselves because null means "keep the previous value", not "clear it". Folding the null handling into the helper would force it to return something for null, and the setter would then have to special-case that anyway. The helper works on a local variable instead of editing the field in place, which keeps it free of side effects.

The behaviour should not change in any case. A null argument still leaves the field untouched. An argument of " base " gave "base/" before and still gives "base/". An argument of "base/" stays "base/", with no second slash. An empty or all-whitespace argument trimmed to "" before and then got "/" appended, and it still becomes "/". The public URL follows the same cases. mergeConfig copies mBaseUrl and mPublicUrl straight from the other config without calling the setters, so it is unaffected. The doc comment on setPublicUrl stays accurate. A test should set each URL to a value with surrounding spaces and no slash, one that already ends in a slash, and null after a real value, then check the stored strings.

@@ -445,10 +445,7 @@
     
     public void setBaseUrl(String baseUrl) {
         if (baseUrl != null) {
-            mBaseUrl = baseUrl.trim();
-            if (!mBaseUrl.endsWith("/")) {
-                mBaseUrl += "/";
-            }
+            mBaseUrl = normalizeUrl(baseUrl);
         }
     }
     
@@ -458,11 +455,16 @@
      */
     public void setPublicUrl(String publicUrl) {
         if (publicUrl != null) {
-            mPublicUrl = publicUrl.trim();
-            if (!mPublicUrl.endsWith("/")) {
-                mPublicUrl += "/";
-            }
-        }
+            mPublicUrl = normalizeUrl(publicUrl);
+        }
+    }
+    
+    /**
+     * Trims a non-null URL and makes it end with "/"; both URL setters go through this.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
     
     public String getPublicUrl() {
